The update dialog shows its "what's new" section badly whenever the text is not long. The factory methods offer no way to supply the text. With no text, the heading still stands over an empty box, and a bundle lacking the entry displays the word "null". The box also always has the same fixed height, so one short line leaves a large gap. Callers should be able to pass the text as an optional argument when creating or showing the dialog. Blank space around it should be ignored, the section should disappear without text, and the box should fit short text while longer text scrolls within today's height.

The dialog already has a place for release highlights, but the code around it assumes that the text exists and is long. The factory returns a bare FlexibleUpdateDialog with no arguments, both show functions call that same factory, and the scroll view receives SCROLLVIEWHEIGHT, which is 500 pixels, whatever the text is. These are facets of one gap: the section does not depend on the text it is given.

The first facet is supply. The dialog reads its text from the bundle under the key newFeaturesInFlexibleUpdate, yet newInstance never fills that bundle. A host that wants to present highlights has to know the raw key and build the bundle itself. A host going through show cannot do even that, because show creates the instance and passes it straight to addDialog.

The second facet is the missing value. Inside the arguments block the code calls getString and then toString. When a bundle exists without the key, getString yields null, toString turns it into the four letters "null", and that string lands in textView.text. So a host that passes a bundle for some other reason gets a visible "null" under the heading. With orEmpty in place of toString, the same bundle gives an empty string.

The third facet is size. The layout listener computes textHeight, maxLines, lineHeight and visibleTextHeight, then ignores the result and assigns the fixed 500. Someone evidently had a fitted height in mind. Take a text laid out as three lines of 43 pixels each, with no padding or margins involved. Today the scroll view becomes 500 pixels tall, of which 371 are empty. Under the new rule it becomes 129. With thirty such lines the text needs 1290 pixels, and the area is 500 both today and afterwards, so long notes keep their present height.

I cannot simply plug visibleTextHeight in, though. It multiplies maxLines by lineHeight, and a text view without a line limit reports the largest Int as maxLines. With a line height of 42 that product overflows to minus 42, and the minimum would then be negative. A limit set in pixels makes maxLines report minus one, which is just as wrong in a product. So I count lines instead: the smaller of lineCount and maxLines when maxLines is positive, otherwise all of them. Then I ask the text layout for getLineTop at that count, which for the full count is the bottom of the last line.

The scroll view needs more than the bare text height if anything carries padding or margins. Leaving those out would make a short text scroll by a few pixels, which feels broken. I therefore add the text view's compound padding, its vertical margins when its layout params have them, and the scroll view's own padding, and only then cap the sum at the limit. The constant now states a maximum rather than a height, so I rename it to SCROLLVIEWMAXHEIGHT and rewrite its comment. The value stays 500.

For supply I choose an optional parameter on newInstance and on both show functions, rather than a setter on the fragment. Arguments survive when the framework recreates the fragment, while a plain property would be lost on rotation. The key becomes a private constant with exactly the same literal, because a host may already fill the bundle by hand and must keep working. When nothing is passed, no bundle is created, so an existing call to newInstance() still returns a dialog without arguments.

That matters for the callers. DeeplinkHandlerActivity and WelcomeActivity both create the dialog with newInstance() and then show it through a fragment manager, and one home screen constructs FlexibleUpdateDialog directly. All of them still compile, because the parameter has a default and the constructor is untouched. The other home screen chains also onto newInstance(), probably to attach its own bundle. If so, its text is read under the same key as before.

When no text arrives, I hide the heading and the scroll view together. Hiding only the box would leave a 55 pixel heading announcing nothing. I use GONE rather than INVISIBLE because the aim is to give the space back, not to blank it. Whether the neighbouring views close up neatly depends on the constraints in the layout resource, and that still has to be checked on a device. So does the assumption that the text view sits inside the scroll view, which is probably the case given the names and how the two are used.

Hiding has a consequence in the listener. A view inside a GONE parent is normally not measured, so textView.layout would probably be null there, and the present first line reads textView.layout.height directly. Left unguarded, the new hidden state could crash the dialog on its first layout pass. The fitting step therefore runs only when there is text. The call to configureDialogButtons stays outside that condition, because the buttons need their text size in either case, and the listener still removes itself afterwards.

I also trim the text as it is read. While the box had a fixed height, trailing blank lines were harmless; once the height follows the content they turn into visible empty space. A value of two spaces, a newline, "Faster login" and two more newlines lays out as four lines today. After trimming it is the single line "Faster login". Trimming also settles the whitespace-only case: it becomes empty, so the section is hidden by the same check and needs no rule of its own. Blank lines between paragraphs are left alone.

The field is now assigned on every onCreateDialog call, from the argument or from orEmpty when there is no bundle, instead of only when a bundle exists. That puts the three inputs "no bundle", "bundle without the key" and "blank value" on one path. I also assign the layout params back to the scroll view after changing the height. The present code mutates the object in place and relies on something else asking for another layout pass, probably the button text sizes. Setting the params requests the pass directly.

Tests should pin down the inputs first. Calling newInstance() leaves arguments null, and newInstance("Faster login") stores that string under newFeaturesInFlexibleUpdate. A dialog with an empty bundle must never display "null", and it must have both the heading and the scroll view GONE. The same holds for a value of only spaces and newlines. A bundle filled by hand under the old key must still display its text.

For the height, a test with a short text should find the scroll view shorter than 500 pixels and with nothing to scroll, while a text far taller than the limit should give exactly 500. A case in the hidden state is worth having on its own, since that is where the layout listener could fail: the dialog should get through its first layout pass and the buttons should have their configured text size. I would also run one case with a line limit on the text view, to cover the count that replaces the overflowing product.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
@@ -49,28 +50,42 @@
     }
     companion object {
         /**
-         * No arguments bundle is set here, so a dialog created this way keeps
-         * newFeaturesInFlexibleUpdate as an empty string.
-         */
-        fun newInstance(): FlexibleUpdateDialog {
+         * Argument key of the feature text. A host may also fill the arguments bundle itself under
+         * this key, so the literal must stay as it is.
+         */
+        private const val ARG_NEW_FEATURES = "newFeaturesInFlexibleUpdate"
+
+        /**
+         * The feature text travels in the arguments bundle, so it survives a recreation of the
+         * fragment. Without newFeatures no bundle is set here, and the dialog hides its feature
+         * section unless the host sets the arguments itself.
+         */
+        fun newInstance(newFeatures: String? = null): FlexibleUpdateDialog {
             /**
              * Any work to be done before creation of Instance of this Dialog Fragment should be written here.
              */
-            return FlexibleUpdateDialog()
+            val dialog = FlexibleUpdateDialog()
+            if (newFeatures != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_NEW_FEATURES, newFeatures)
+                }
+            }
+            return dialog
         }
 
         /**
-         * Builds a fresh instance and passes it to the activity's addDialog extension.
-         */
-        fun show(activity: AppCompatActivity) {
-            activity.addDialog(newInstance())
+         * Builds a fresh instance with the given feature text, if any, and passes it to the
+         * activity's addDialog extension.
+         */
+        fun show(activity: AppCompatActivity, newFeatures: String? = null) {
+            activity.addDialog(newInstance(newFeatures))
         }
 
         /**
          * Same as the activity overload, but the fragment is the receiver of addDialog.
          */
-        fun show(fragment: Fragment) {
-            fragment.addDialog(newInstance())
+        fun show(fragment: Fragment, newFeatures: String? = null) {
+            fragment.addDialog(newInstance(newFeatures))
         }
     }
     /**
@@ -90,7 +105,9 @@
      */
     private lateinit var rootView: View
     /**
-     * Replaced by the "newFeaturesInFlexibleUpdate" argument when an arguments bundle exists.
+     * Read from the "newFeaturesInFlexibleUpdate" argument in onCreateDialog, without the blank
+     * space around it. It is empty when there is no bundle, no such key or only blank text, and the
+     * feature section is hidden then.
      */
     private var newFeaturesInFlexibleUpdate: String = ""
     private lateinit var notNow: SpectrumActionButton
@@ -106,9 +123,10 @@
     private val BUTTONSIZE = 37F
     private val WHATNEWTEXTSIZE = 55F
     /**
-     * Pixel height given to the scroll view once layout has run, whatever the length of the text.
-     */
-    private val SCROLLVIEWHEIGHT = 500
+     * Largest pixel height the scroll view may take once layout has run. A shorter text gets only
+     * the height it needs, and a longer one scrolls within this height.
+     */
+    private val SCROLLVIEWMAXHEIGHT = 500
     private lateinit var decline: SpectrumActionButton
 
 
@@ -130,11 +148,9 @@
         val layoutInflater = requireActivity().layoutInflater
         rootView = layoutInflater.inflate(R.layout.dialog_flexible_update, null, false)
         textView  = rootView.findViewById(R.id.updatesprovided)
-        arguments?.let {
-            // A missing key yields null, and toString turns it into the literal text "null", which
-            // is then displayed.
-            newFeaturesInFlexibleUpdate = it.getString("newFeaturesInFlexibleUpdate").toString()
-        }
+        // A missing bundle or key counts as no text. Blank space around the text is dropped, since
+        // it would add empty lines to an area that is sized by its content.
+        newFeaturesInFlexibleUpdate = arguments?.getString(ARG_NEW_FEATURES).orEmpty().trim()
         val textSizeInPixels = resources.getDimension(R.dimen.text_size_15)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXTSIZE)
 
@@ -145,6 +161,9 @@
         enjoy.setTextSize(TypedValue.COMPLEX_UNIT_PX, ENJOYTITLESIZE)
         whatNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, WHATNEWTEXTSIZE)
         textView.text = newFeaturesInFlexibleUpdate
+        if (newFeaturesInFlexibleUpdate.isEmpty()) {
+            hideFeatureSection()
+        }
         // Back presses and outside touches cannot close the dialog; only the button and response
         // paths dismiss it.
         isCancelable = false
@@ -153,16 +172,11 @@
         // for this callback.
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val textHeight = textView.layout.height
-                val maxLines = textView.maxLines
-                val lineHeight = textView.lineHeight
-                val visibleTextHeight = Math.min(textHeight, maxLines * lineHeight)
-
-                val scrollView = rootView.findViewById<ScrollView>(R.id.scroll_view)
-                val layoutParams = scrollView.layoutParams
-                // The existing params object is changed in place, so the scroll view gets a fixed
-                // height of 500 pixels.
-                layoutParams.height = SCROLLVIEWHEIGHT
+                // A hidden feature section is not measured and may have no text layout to read, but
+                // the buttons still need their setup.
+                if (newFeaturesInFlexibleUpdate.isNotEmpty()) {
+                    fitFeatureAreaToText()
+                }
                 configureDialogButtons(rootView)
                 // The listener removes itself so the resizing and button setup run once, not on
                 // every later layout pass.
@@ -204,6 +218,48 @@
         // owner, so LiveData delivers responses, including the latest held value, only once the
         // fragment is started. onInit therefore runs after the dialog is shown.
         return dialog
+    }
+
+    /**
+     * Takes the heading and the text area out of the layout together, so that neither a heading
+     * without text nor an empty box is left behind.
+     */
+    private fun hideFeatureSection() {
+        rootView.findViewById<TextView>(R.id.whatNew).visibility = View.GONE
+        rootView.findViewById<ScrollView>(R.id.scroll_view).visibility = View.GONE
+    }
+
+    /**
+     * Gives the scroll view the height its text needs, up to SCROLLVIEWMAXHEIGHT. It reads the text
+     * layout, so it must run after a layout pass.
+     */
+    private fun fitFeatureAreaToText() {
+        val scrollView = rootView.findViewById<ScrollView>(R.id.scroll_view)
+        // Padding and margins count as well; without them a short text would still scroll a little.
+        val margins = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        val textMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+        val textPadding = textView.compoundPaddingTop + textView.compoundPaddingBottom
+        val scrollPadding = scrollView.paddingTop + scrollView.paddingBottom
+        val neededHeight = visibleTextHeight() + textPadding + textMargins + scrollPadding
+
+        val layoutParams = scrollView.layoutParams
+        layoutParams.height = minOf(neededHeight, SCROLLVIEWMAXHEIGHT)
+        // Setting the params again requests the layout pass that applies the new height.
+        scrollView.layoutParams = layoutParams
+    }
+
+    /**
+     * Pixel height of the lines the text view displays. Lines are counted rather than multiplying
+     * maxLines by the line height: without a line limit maxLines is Int.MAX_VALUE and the product
+     * would overflow.
+     */
+    private fun visibleTextHeight(): Int {
+        val textLayout = textView.layout
+        val maxLines = textView.maxLines
+        // maxLines is -1 when the limit was set in pixels instead of lines.
+        val visibleLines = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        // The top of the line after the last visible one is the bottom of the visible text.
+        return textLayout.getLineTop(visibleLines)
     }
 
     /**
